Once a task is added, its time cannot be changed. If a meeting moves, the only way to change it is to delete the task and type it in again. That loses the completed tick and means picking the date and time from scratch, with the pickers starting at today and 12:00 instead of the task's current time. I want a long press on a task row to open the date and time pickers at the task's current time. Confirming a new time should update the row and move the reminder to the new time, not leave a second reminder behind.

Right now a task's time is fixed the moment the add button is pressed. The add handler builds a Task from System.currentTimeMillis(), the trimmed description and selectedDate. It appends the task and schedules one alarm for it. The row binding gives the user only two actions: ticking the completed checkbox and deleting. To move a task to another time, the user has to delete it and add it again. That creates a new id, resets the completed flag and means retyping the description.

The date and time choice sits entirely inside the buttonDateTime click listener. It creates DatePickerDialog(this), which opens at today. Its date listener opens a TimePickerDialog fixed at 12, 0 in 24-hour mode, and the result is written into selectedDate and the header text view. Rescheduling needs the same chain, but two things about it must change. First, it must open at the task's existing moment rather than today at noon. Second, it must hand the result to a row instead of to selectedDate. So I pull the chain into a private pickDateTime(Date initial, listener) method on the activity. It takes a small nested callback interface with one method that receives the Date. I use a local interface rather than java.util.function.Consumer, so nothing depends on the platform level that Consumer needs.

Inside pickDateTime I start from a new GregorianCalendar, which is the current moment. Only when an initial date is given do I call setTime on it. The initial hour and minute are taken from the calendar when there is an initial date, and are 12 and 0 otherwise. I compute them with conditional expressions so they stay effectively final for the lambdas. The DatePickerDialog then uses the five-argument constructor with the calendar's year, month and day of month. With no initial date, that opens at today exactly as DatePickerDialog(this) does now. The header button calls pickDateTime(null, ...), so its dialogs behave exactly as before: today, then 12:00 in 24-hour mode. The old comment about the zero-based month moves into the javadoc of the new method, because it still applies to both the picker and GregorianCalendar.

Scheduling is the second piece to share. The add handler reads notification_time from the default shared preferences, parses it as minutes and calls setAndAllowWhileIdle with RTC_WAKEUP and the task time minus minutes times 60000. A rescheduled task needs the same arithmetic, so I move it into scheduleReminder(Task). Both the add handler and the long-press path call it. The comment that explains the preference moves with it. Its example still holds: a value of "15" puts the trigger 900000 ms before the task time.

For the row itself I set a long-click listener on holder.itemView in onBindViewHolder. It calls pickDateTime with task.getDate(), so the pickers open at the task's own date, hour and minute, and it returns true so the press is consumed. Short clicks on the checkbox and the delete button keep their own listeners and are unaffected.

When the user confirms, I need to replace the task. The file only ever reads the date through getDate() and builds tasks through the three-argument constructor. Writing the public completed field is the only mutation it does. So instead of assuming a setter, I build a new Task with the old getId(), the old getDescription() and the chosen date, and copy completed across. I put it into the list with tasks.set at the task's current index and call notifyItemChanged on that index.

Keeping the id is what makes the alarm move rather than duplicate. reminderIntent uses the id cast to int as the request code and puts the id and description in the extras. The rescheduled task therefore produces a PendingIntent that matches the existing one. Setting an alarm with a matching PendingIntent replaces the previous alarm for it, so no separate cancel is needed. Take an example: a task at 14:30 with notification_time at "15". Today its alarm triggers at 14:15, and the only way to change that is deletion, which cancels it. After a long press and a pick of 16:00 on the same day, scheduleReminder sets 15:45 with the same request code, and the 14:15 trigger is gone. I add a sentence to the javadoc above reminderIntent saying so, since that comment is where the request-code reasoning already lives.

The index has to be looked up when the time is confirmed, not when the long press starts. The dialogs stay open for a while, and the user could delete that same row from behind them in the meantime. If indexOf returns -1 at confirm time, I simply do nothing. Rescheduling a task that no longer exists would bring back an alarm the user just cancelled. indexOf works by identity here, as the existing delete comment notes, because Task does not override equals. That is exactly right: a stale reference to the replaced object no longer matches anything in the list.

That same identity detail affects the delete handler. After tasks.set, the old Task object is no longer in the list. Any holder still bound to it, such as the old holder kept during the default change animation before the rebind lands, would get -1 from indexOf. tasks.remove(-1) would then throw. So I return early from the delete listener when the index is negative, and extend its comment to mention that rescheduling also replaces the object. The row that is actually showing is rebound with the new task by notifyItemChanged, so its delete still finds and cancels the right alarm. The rebuilt PendingIntent is equal because the id is unchanged.

The completed flag is copied from the old object at the moment of confirmation, not at the moment of the long press. A tick toggled through the still-bound checkbox while the dialogs are open is therefore carried over. Cancelling either dialog never reaches the callback, so the task and its alarm stay untouched. Picking a time in the past behaves as adding one does today: the alarm is set for a moment that has already passed. I am not changing that here. The rescheduled task also survives recreation the same way every task does, because the list still goes into the saved-instance Bundle unchanged.

After a successful reschedule I show a short Toast with "Task rescheduled", in the same style as the existing add-validation message. Without it, nothing else in the row confirms that the reminder moved as well as the label. Inside the adapter, the Toast needs MainActivity.this as its context, because the lambda sits in the inner class. pickDateTime and scheduleReminder are plain private methods of the outer activity and can be called directly. Calendar is the only new import; GregorianCalendar, Date and DateFormat are already imported.

Nothing outside this file changes. The activity is still started with no extras, and the lifecycle setup is untouched. The selectedDate field keeps its documented behaviour: it is set only from the header button and is never cleared after an add.

A test should add a task through the header pickers and the add button, then long-press its row and confirm a new date and time. It should check that the row text shows the new time and that the completed state survives. It should also check that exactly one alarm is pending for that request code, at the new time minus the configured lead. A second case should delete the row while the pickers are open and confirm that no alarm comes back.

@@ -4,7 +4,9 @@
  * time picker and stores the result in selectedDate. The add button reads that date, the text
  * field and the notification_time preference, appends a Task and schedules its alarm. Each row's
  * delete button removes its task and cancels that alarm by rebuilding an equal PendingIntent
- * through reminderIntent. The list travels through the saved-instance Bundle, so it survives
+ * through reminderIntent. Long-pressing a row reopens the same pickers at the task's time and, once
+ * a new time is confirmed, replaces the task with one that keeps its id, description and completed
+ * flag, and reschedules its alarm. The list travels through the saved-instance Bundle, so it survives
  * recreation such as the theme toggle in the menu.
  */
 package com.example.timetablemanager20;
@@ -34,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -53,13 +56,46 @@
     /**
      * The task id, truncated to int, is the request code, so each task gets its own PendingIntent,
      * and an identical one rebuilt later matches it for cancel; FLAG_UPDATE_CURRENT replaces the
-     * extras if the same code recurs.
+     * extras if the same code recurs. Rescheduling keeps the id, so setting an alarm with the
+     * rebuilt PendingIntent replaces the old alarm rather than adding a second one.
      */
     private PendingIntent reminderIntent(Task task) {
         Intent intent = new Intent(this, NotificationReceiver.class)
                 .putExtra("taskId", task.getId())
                 .putExtra("taskDescription", task.getDescription());
         return PendingIntent.getBroadcast(this, (int) task.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleReminder(Task task) {
+        // The preference holds minutes as a string, default "0"; a value of "15" moves the
+        // trigger 15 * 60000 = 900000 ms before the task time.
+        long minutesBefore = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(this).getString("notification_time", "0"));
+        getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                task.getDate().getTime() - minutesBefore * 60000, reminderIntent(task));
+    }
+
+    private interface OnDateTimeSetListener {
+        void onDateTimeSet(Date date);
+    }
+
+    /**
+     * Chains a date picker into a time picker and hands the combined moment to the listener. With
+     * no initial date the pickers open at today and 12:00; otherwise they open at the given moment.
+     * The month is zero-based in both the picker and GregorianCalendar.
+     */
+    private void pickDateTime(Date initial, OnDateTimeSetListener listener) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        int initialHour = initial == null ? 12 : calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = initial == null ? 0 : calendar.get(Calendar.MINUTE);
+        // The time picker opens only after a date is set, in 24-hour mode.
+        DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, year, month, day) -> new TimePickerDialog(this,
+                (timePicker, hour, minute) -> listener.onDateTimeSet(new GregorianCalendar(year, month, day, hour, minute).getTime()),
+                initialHour, initialMinute, true).show(),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     @Override
@@ -75,16 +111,10 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.buttonDateTime).setOnClickListener(v -> {
-            DatePickerDialog dialog = new DatePickerDialog(this);
-            // The time picker opens only after a date is set and starts at 12:00 in 24-hour mode;
-            // the month is zero-based in both the picker and GregorianCalendar.
-            dialog.setOnDateSetListener((datePicker, year, month, day) -> new TimePickerDialog(this, (timePicker, hour, minute) -> {
-                selectedDate = new GregorianCalendar(year, month, day, hour, minute).getTime();
-                ((TextView) findViewById(R.id.textViewDateTime)).setText(DateFormat.getDateTimeInstance().format(selectedDate));
-            }, 12, 0, true).show());
-            dialog.show();
-        });
+        findViewById(R.id.buttonDateTime).setOnClickListener(v -> pickDateTime(null, date -> {
+            selectedDate = date;
+            ((TextView) findViewById(R.id.textViewDateTime)).setText(DateFormat.getDateTimeInstance().format(selectedDate));
+        }));
         findViewById(R.id.buttonAdd).setOnClickListener(v -> {
             EditText editTextTask = findViewById(R.id.editTextTask);
             String description = editTextTask.getText().toString().trim();
@@ -96,11 +126,7 @@
             tasks.add(task);
             adapter.notifyItemInserted(tasks.size() - 1);
             editTextTask.setText("");
-            // The preference holds minutes as a string, default "0"; a value of "15" moves the
-            // trigger 15 * 60000 = 900000 ms before the task time.
-            long minutesBefore = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(this).getString("notification_time", "0"));
-            getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    task.getDate().getTime() - minutesBefore * 60000, reminderIntent(task));
+            scheduleReminder(task);
         });
     }
 
@@ -148,10 +174,32 @@
             // A click listener rather than a change listener, so setChecked during binding never
             // writes back to the task.
             checkBox.setOnClickListener(v -> task.completed = checkBox.isChecked());
+            // A long press reopens the pickers at the task's current time. The task is looked up
+            // again on confirm, since it may have been deleted or rescheduled while the dialogs
+            // were open; the replacement keeps the id, so its alarm replaces the old one.
+            view.setOnLongClickListener(v -> {
+                pickDateTime(task.getDate(), date -> {
+                    int index = tasks.indexOf(task);
+                    if (index < 0) {
+                        return;
+                    }
+                    Task rescheduled = new Task(task.getId(), task.getDescription(), date);
+                    rescheduled.completed = task.completed;
+                    tasks.set(index, rescheduled);
+                    notifyItemChanged(index);
+                    scheduleReminder(rescheduled);
+                    Toast.makeText(MainActivity.this, "Task rescheduled", Toast.LENGTH_SHORT).show();
+                });
+                return true;
+            });
             view.findViewById(R.id.buttonDelete).setOnClickListener(v -> {
                 // Looks the task up again because its position shifts after earlier deletions;
-                // indexOf compares by identity, since Task does not override equals.
+                // indexOf compares by identity, since Task does not override equals, so a task
+                // already replaced by rescheduling is no longer found and is left alone.
                 int index = tasks.indexOf(task);
+                if (index < 0) {
+                    return;
+                }
                 tasks.remove(index);
                 notifyItemRemoved(index);
                 getSystemService(AlarmManager.class).cancel(reminderIntent(task));
